The volume container access table can only be emptied one grant at a time, by id. To drop all grants of a decommissioned server, or of a container being destroyed, a caller first has to list them and then delete each id. The listing joins dcm_object, so grants whose server or container has no dcm_object row are never returned and are left behind. Revoking one server/container pair also needs a lookup first. I want the DAO to delete by server, by container and by pair directly, catching every matching row, including the ones the finders miss.

Today the DAO changes rows one at a time. The statement in delete is "DELETE FROM volume_container_access WHERE id = ?" with the id bound as its only parameter. Every other way to reach rows goes through a finder. findByServerId and findByVolumeContainerId are the natural tools for building a list of ids to delete, but both are hand-written joins against dcm_object.

findByServerId joins dcm_object on the container id, and findByVolumeContainerId joins it on the server id. They do this only so the result can be ordered by name. Because the joins are inner joins, an access row whose other end has no dcm_object row drops out of the result. For display that is a harmless quirk. For cleanup it is a real gap: a caller that clears a server's grants by looping over findByServerId leaves those rows in the table.

A concrete case makes it clear. Take server 7 with two grants, id 10 on container 3 and id 11 on container 4, where container 4 has no dcm_object row. findByServerId(conn, 7) returns only id 10. A caller that deletes what it gets back removes row 10 and leaves row 11 behind, still pointing at server 7. With a bulk delete keyed on server_id alone, one statement "DELETE FROM volume_container_access WHERE server_id = ?" with 7 bound removes both 10 and 11. The same holds in mirror image for a container whose servers lack dcm_object rows.

The pair case is simpler but still awkward. To revoke access of server 7 to container 3 a caller has to call findByServerAndVolumeContainerId, check for null and then call delete with the id. That is two round trips for what is really one WHERE clause.

I add three public methods to the class. One deletes every grant of a server, one deletes every grant of a container, and one deletes the grant of one server and container pair. Each is an anonymous SqlStatementTemplate in the same shape as the existing delete. getSql returns a plain DELETE with a WHERE clause on the relevant column or columns, bindParams sets the ints, and update() runs it. None of them joins dcm_object, and that is the whole point. Each method's comment says so, so nobody later "fixes" them to match the finders.

I place each delete directly after the public finder it corresponds to, so the pair of methods that share a key sit together. The pair delete takes volumeContainerId before serverId and binds them to placeholders 1 and 2 in that order, exactly like findByServerAndVolumeContainerId. Mixing up the two ints is the most likely mistake a caller can make, and matching the existing finder keeps the convention the file already documents. Its WHERE clause reads "volume_container_id = ? AND server_id = ?" to line up with those bindings.

I considered an alternative the code itself suggests. I could leave the SQL alone and add helpers that call the finders and loop over delete. That reuses more code, but it inherits the inner-join filtering, which is exactly the bug, and it costs one statement per row. I also considered turning the finders' joins into outer joins. That changes what the finders return to every existing caller, and the finders' comments say the joins are there to order by name, so I leave them as they are.

The deletes have no forUpdate variant. The private overloads exist to pass a locking flag to select and selectOne, and a DELETE locks the rows it touches anyway. So there is nothing to add there, and the header's remark that every public entry point passes false stays true for the finders.

I do mend the header comment. It currently says update and delete work by id, which would no longer be the whole story. The new wording states that the bulk deletes exist and that they skip the dcm_object joins. Callers of the existing methods see no difference: insert, update, delete and all finders keep their SQL, bindings and results.

Two edge cases matter. First, a server or container with no grants: the statement simply matches no rows. I expect update() on SqlStatementTemplate just executes the statement as it does for the existing delete by id. Whether it complains when no row is affected still has to be checked, because a bulk cleanup of a server that never had grants must be a quiet no-op. Second, the id values themselves are not checked. Passing -1 or 0 just matches whatever rows have that column value, which is the same behaviour the existing delete shows for an id that does not exist.

I keep the new methods on this class and do not yet declare them on the interface in the dao package. That interface probably has other implementers, and adding abstract methods there would force them all to change at once. Callers that need the bulk deletes can reach them through this oracle class, or the interface can pick them up later. The methods return nothing, like delete, because I cannot rely on update() handing back an affected-row count.

A test should insert the example above: server 7 with grants on containers 3 and 4, where container 4 has no dcm_object row, plus a grant of server 8 on container 3. It should then check that deleting by server 7 leaves only the server 8 row, which findAll would show. A second case deletes by container 3 and expects only the row for container 4 to remain. A third deletes the pair (container 3, server 8) and confirms findByServerAndVolumeContainerId now returns null for that pair while the other rows are untouched. Finally, deleting by a server with no grants should succeed and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores access grants linking a volume container to a server in volume_container_access, each row
  * having its own numeric id. Insert picks or generates that id and returns it, while update and
- * delete work by id. Finders look up rows by id, by server, by container or by the pair, or return
- * all rows. Each statement is an anonymous SqlStatementTemplate that supplies SQL, binds
+ * delete work by id. The bulk deletes remove every grant of one server, of one container or of
+ * one server and container pair, without the dcm_object joins the finders use. Finders look up
+ * rows by id, by server, by container or by the pair, or return all rows. Each statement is an
+ * anonymous SqlStatementTemplate that supplies SQL, binds
  * parameters and maps rows through newVolumeContainerAccess. The private overloads pass their
  * forUpdate flag straight to select or selectOne, but every public entry point passes false.
  */
@@ -228,6 +230,29 @@
 	}
 
 
+	/**
+	 * Removes every access grant of the given server. Unlike findByServerId there is no join on
+	 * dcm_object, so grants whose container has no dcm_object row are removed as well.
+	 */
+	public void deleteByServerId(
+		  Connection conn
+		, final int serverId
+	)
+		throws SQLException
+	{
+		new SqlStatementTemplate(conn) {
+			protected String getSql() { return
+				" DELETE FROM volume_container_access WHERE"
+				+ "    server_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, serverId);
+			}
+		}.update();
+	}
+
+
 	private Collection findByVolumeContainerId(
 		  Connection conn
 		, boolean forUpdate
@@ -261,6 +286,30 @@
 		throws SQLException
 	{
 		return findByVolumeContainerId(conn, false, volumeContainerId);
+	}
+
+
+	/**
+	 * Removes every access grant of the given volume container. Unlike findByVolumeContainerId
+	 * there is no join on dcm_object, so grants whose server has no dcm_object row are removed as
+	 * well.
+	 */
+	public void deleteByVolumeContainerId(
+		  Connection conn
+		, final int volumeContainerId
+	)
+		throws SQLException
+	{
+		new SqlStatementTemplate(conn) {
+			protected String getSql() { return
+				" DELETE FROM volume_container_access WHERE"
+				+ "    volume_container_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, volumeContainerId);
+			}
+		}.update();
 	}
 
 
@@ -304,6 +353,33 @@
 	}
 
 
+	/**
+	 * Removes the access grant of one server to one volume container. The parameters keep the
+	 * order of findByServerAndVolumeContainerId: volumeContainerId first, then serverId, bound to
+	 * placeholders 1 and 2.
+	 */
+	public void deleteByServerAndVolumeContainerId(
+		  Connection conn
+		, final int volumeContainerId
+		, final int serverId
+	)
+		throws SQLException
+	{
+		new SqlStatementTemplate(conn) {
+			protected String getSql() { return
+				" DELETE FROM volume_container_access WHERE"
+				+ "    volume_container_id = ?"
+				+ "    AND server_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, volumeContainerId);
+				stmt.setInt(2, serverId);
+			}
+		}.update();
+	}
+
+
 
 	private Collection findAll(
 		  Connection conn
